Once a step is confirmed, the trip screen's saved trip stays at the step it opened with. A screen rebuilt from the saved trip therefore returns to an already recorded step. After Arrive, the second button appears without its No Show label. Progress and both labels should match the step reached.

When a step post returns a non-empty reply, onPostExecute restarts location reporting and relabels btn1 with finalNextButtonLabel. It also shows or hides btn2. Nothing else changes. tripResult.pd keeps the code the screen was opened with, and the trip is never saved again. onCreate saves the trip only when it arrives in the Intent. Without extras, it restores the trip from preferences and calls setbuttons(tk.pd). So a trip opened at pd "0" that has gone through En Route and Arrive is still stored as "0", and a rebuilt screen offers En Route again. That would post the same step a second time. The launching Intent still carries the old tripresult too, so a screen recreated from it probably resets in the same way. btn2 is made visible when the next step has an alternative, but its text is never set there. A trip opened at pd "0" reaches Pick Up with btn2 showing whatever text the layout gives it, not "No Show".

setbuttons already maps pd codes to step labels: "20" is Arrive, "10" is Pick Up and "1" is Drop Off. I will add a small inverse, pdforstep, that turns the next label back into its code. On success the code is written to tripResult.pd, the trip is saved with savetosharedPref into the same preferences onCreate reads, and the Intent's tripresult extra is replaced. I could call setbuttons for the relabelling as well. But setbuttons never makes a hidden btn2 visible, so I keep the existing visibility code and only add btn2.setText(finalSecondButtonLabel).

For a label the mapping does not know, pdforstep returns the current tripResult.pd, so the saved step never moves backwards. The "done" branch is left alone because the trip is finished there. The request, the posted fields and the reply handling stay as they are.

Take a trip opened with pd "0" and confirm En Route. Today the saved pd stays "0". With the change it becomes "20", so a rebuilt screen shows Arrive. Confirming Arrive then stores "10", and btn2 reads "No Show". A test should restore the activity from preferences after a successful step and check btn1's label. It should also check btn2's text after Arrive.

@@ -207,9 +207,15 @@
                             // Starts, or restarts, location reporting while the trip is in
                             // progress.
                             buildGoogleApiClient();
+                            // Records the step now reached, so a screen rebuilt from the saved
+                            // trip or the launching Intent resumes here instead of at the old step.
+                            tripResult.pd=pdforstep(finalNextButtonLabel);
+                            tripResult.savetosharedPref(getSharedPreferences(getString(R.string.dartdrive), Context.MODE_PRIVATE));
+                            getIntent().putExtra("tripresult",tripResult);
                             Button btn1=(Button)findViewById(R.id.btn1);
                             Button btn2=(Button)findViewById(R.id.btn2);
                             btn1.setText(finalNextButtonLabel);
+                            btn2.setText(finalSecondButtonLabel);
                             // the second button is only shown when the next step offers an alternative action
                             if (finalSecondButtonLabel.length()==0){
                                 btn2.setVisibility(View.GONE);
@@ -253,6 +259,20 @@
         }
     }
     /**
+     * Inverse of setbuttons: "Arrive" gives "20", "Pick Up" gives "10" and "Drop Off" gives "1".
+     * Any other label keeps the trip's current pd, so the saved step never moves backwards.
+     */
+    private String pdforstep(String label){
+        if (label.equals("Arrive")) {
+            return "20";
+        } else if (label.equals("Pick Up")) {
+            return "10";
+        } else if (label.equals("Drop Off")) {
+            return "1";
+        }
+        return tripResult.pd;
+    }
+    /**
      * Disconnects any earlier client first so only one feeds onLocationChanged, then connects a
      * new one with the LocationServices API.
      */
